The tap tests only ever look at the first event a running provider emits, and malformed lines are tried only by calling the parsers directly. Nothing shows that a started tap survives a bad line in its feed, or that it goes on to deliver later events in feed order. A tap that dies on one broken line would leave the sensor blind while the tests stay green. I want the process, network and DNS taps each covered on a feed that mixes malformed and valid lines, with several events expected in order. The existing checks must stay as they are.

The present helper, firstEvent, starts a provider, queues whatever its callback receives, polls the queue once for up to 10 seconds and stops the provider. It can return exactly one event or null. So any test built on it can say that a tap produces something, but nothing about what the tap does after that first event.

The feeds match that limit. The network test writes a single connect line, and the DNS test writes a single line carrying www.example.org. Malformed input only appears where parseLine is called directly, as with the four-field process line that must give null. Those checks tell me what the parser returns, not what the reading loop in a started provider does with a null. The two halves are each tested, and the joint between them is not.

That joint is where a long-running tap is most exposed. If the loop treated a null as the end of the feed, or threw on it, one broken line would silence the tap for good. A two-line DNS feed shows the gap: first the bare field 1765800000000, then a valid line for www.example.org. Nothing in the tests today offers a started tap such a feed, so a loop that gives up on the first line goes unnoticed. With a test that does, the same loop yields an empty list where an event is expected, and the comparison fails.

I want a helper that takes the first few events and returns them as a list. The simplest version would call the present helper repeatedly, but each call starts and stops the provider, so it would look at the first event of several separate runs and never at the second event of one. The collecting has to happen between one start and one stop. I therefore move the queue logic into firstEvents with a count, and let firstEvent ask it for one event and take the first or null. The single-event tests keep their calls and their meaning.

The timeout needs some care. Polling 10 seconds for each event would let the wait grow with the count. I set one deadline after the provider has started and poll with whatever time remains, so the limit is 10 seconds in all. With a count of one that is the same limit as today. If the deadline has already passed, the remaining time is negative, and the queue's timed poll then returns at once with either an event already waiting or null, which is what I want.

When time runs out, I return the events that did arrive rather than null or an exception. For a feed with two valid lines where only the first gets through, the test then compares a list of two with a list of one, and the assertion message shows which event is missing. The stop call stays in the finally block, so a timeout still shuts the provider down.

For the process tap, I place a four-field line first and a line with the timestamp "soon" between two valid ones. The expected outcome is pid 4194511 with "a first", then pid 4194513 with "b second". Putting one bad line before any event and another between events matters, since a loop could cope with one position and fail on the other. I compare pid and command line only, because the subject here is which lines get through and in what order; attribution of the actor is a separate question that this feed has no need to settle.

The network feed calls for a distinction. A port of "https" should cost the whole line, while a pid of "?" should only cost the pid, which becomes -1. I use both in one feed: the first line disappears, the second arrives with pid -1 and port 8443, the third with pid 4194521 and port 443. Here I compare whole events, since the existing network test already builds its expected event from the same arguments. This guards against a tap that is too strict as well as one that is too lax.

The DNS feed opens with two bad lines in a row, a lone timestamp and a line whose timestamp is "x". Two valid names follow, www.example.org and then example.org. Consecutive failures are worth having once, because a loop that tolerates a single bad line but not a run of them would otherwise pass. The expected events carry pid -1 and an empty image, as in the present DNS check.

One thing still has to be checked against the providers themselves: that the reading loop skips a null from parseLine and calls back in feed order. The way the parsers signal a bad line by null suggests it probably does, so I expect these tests to hold without any change to the taps. If the stand-in replays its feed, the first two valid events are still the right ones, because I never claim that nothing comes after them.

The comments at the top of the file and on the class describe the old scope: the first event of each tap, and malformed lines through parseLine alone. Both would be incomplete once the running taps see bad lines too, so I bring them up to date. No new import is needed, as the queue and TimeUnit are already in use and System.nanoTime is always available.

@@ -1,7 +1,8 @@
 /*
- * Starts each of the three tap providers against the feed files, takes the first event each one
- * emits and compares it with the expected SensorEvent. It also calls parseLine directly with
- * malformed lines to pin down which fields must parse and which fall back to defaults.
+ * Starts each of the three tap providers against the feed files, takes the first event or events
+ * each one emits and compares them with the expected ones, also when malformed lines sit between
+ * the valid ones. It also calls parseLine directly with malformed lines to pin down which fields
+ * must parse and which fall back to defaults.
  */
 package com.seldador.sensor.providers
 
@@ -14,18 +15,30 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** The three taps as the sensor starts them, through the PowerShell stand-in, and their parsers' error paths. */
+/** The three taps as the sensor starts them, through the PowerShell stand-in, on clean and mixed feeds, and their parsers' error paths. */
 class TapProvidersTest {
 
     /**
-     * Queues events from the provider's callback and waits up to 10 s for the first one, returning
-     * null on timeout. It always stops the provider afterwards.
+     * Waits up to 10 s for the first event the provider emits, returning null on timeout.
      */
-    private fun firstEvent(provider: ScriptTapProvider): SensorEvent? {
+    private fun firstEvent(provider: ScriptTapProvider): SensorEvent? = firstEvents(provider, 1).firstOrNull()
+
+    /**
+     * Queues events from the provider's callback and waits up to 10 s in all for the first [count],
+     * in the order they came. On timeout it returns those it has. It always stops the provider
+     * afterwards.
+     */
+    private fun firstEvents(provider: ScriptTapProvider, count: Int): List<SensorEvent> {
         val events = LinkedBlockingQueue<SensorEvent>()
         provider.start { events.put(it) }
         try {
-            return events.poll(10, TimeUnit.SECONDS)
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+            val taken = mutableListOf<SensorEvent>()
+            while (taken.size < count) {
+                val event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: break
+                taken.add(event)
+            }
+            return taken
         } finally {
             provider.stop()
         }
@@ -46,6 +59,19 @@
     }
 
     @Test
+    fun `the process tap skips malformed lines and keeps the order`() {
+        // The first line has only four fields and the third a bad timestamp, so neither gives an event.
+        StubFeed.write(process = listOf(
+            "1765800000000\t4194510\t4194499\tC:\\parent.exe",
+            "1765800000001\t4194511\t4194499\tC:\\parent.exe\tC:\\a.exe\ta first",
+            "soon\t4194512\t4194499\tC:\\parent.exe\tC:\\a.exe\ta lost",
+            "1765800000002\t4194513\t4194499\tC:\\parent.exe\tC:\\b.exe\tb second",
+        ))
+        val starts = firstEvents(WindowsProcessProvider.poll(), 2).map { it as SensorEvent.ProcessStart }
+        assertEquals(listOf(4194511L to "a first", 4194513L to "b second"), starts.map { it.pid to it.commandLine })
+    }
+
+    @Test
     fun `the network tap emits connects`() {
         // Fields are time, pid, image, remote address, port and protocol.
         StubFeed.write(network = listOf("1765800000000\t4194501\tC:\\a.exe\t203.0.113.9\t8443\tTCP"))
@@ -56,10 +82,35 @@
     }
 
     @Test
+    fun `the network tap skips a bad port but keeps a bad pid`() {
+        StubFeed.write(network = listOf(
+            "1765800000000\t4194520\tC:\\a.exe\t203.0.113.9\thttps\tTCP",
+            "1765800000001\t?\tC:\\a.exe\t203.0.113.9\t8443\tTCP",
+            "1765800000002\t4194521\tC:\\b.exe\t203.0.113.9\t443\tTCP",
+        ))
+        val expected = listOf(
+            SensorEvent.NetworkConnect(at = 1765800000001, pid = -1, image = "C:\\a.exe", remoteAddress = "203.0.113.9", remotePort = 8443),
+            SensorEvent.NetworkConnect(at = 1765800000002, pid = 4194521, image = "C:\\b.exe", remoteAddress = "203.0.113.9", remotePort = 443),
+        )
+        assertEquals(expected, firstEvents(NetworkProvider(), 2))
+    }
+
+    @Test
     fun `the dns tap emits query names`() {
         StubFeed.write(dns = listOf("1765800000000\twww.example.org"))
         // A DNS line carries no process, so pid is -1 and image is empty.
         assertEquals(SensorEvent.DnsQuery(at = 1765800000000, pid = -1, image = "", queryName = "www.example.org"), firstEvent(DnsProvider()))
+    }
+
+    @Test
+    fun `the dns tap skips malformed lines in a row`() {
+        // A lone timestamp and a bad timestamp come before the two valid lines.
+        StubFeed.write(dns = listOf("1765800000000", "x\texample.org", "1765800000001\twww.example.org", "1765800000002\texample.org"))
+        val expected = listOf(
+            SensorEvent.DnsQuery(at = 1765800000001, pid = -1, image = "", queryName = "www.example.org"),
+            SensorEvent.DnsQuery(at = 1765800000002, pid = -1, image = "", queryName = "example.org"),
+        )
+        assertEquals(expected, firstEvents(DnsProvider(), 2))
     }
 
     @Test
